When a transfer response is parsed and a numeric tag (status, request id, transaction type, total cost, fund id, total units, T&C accepted status or VAT amount) carries text that is not a number, the NumberFormatException only repeats the bad text, for example For input string: "12a". It does not say which tag or field failed, so a malformed message is hard to trace back to its source. The exception should name the tag, the field and the kind of number expected, and keep the original parse error as its cause. Its type and what counts as valid input should not change.

setAttribute receives one tag and its raw text at a time, and eight of its cases turn that text into a number before handing it to a setter. They use four styles: new Integer(value) for 107 and 1437, new Long(value) for 549 and 1432, Integer.parseInt for 1798, and Double.parseDouble for 994, 1553 and 7716. Every one of them throws the JDK's NumberFormatException on bad input. That exception is what the javadoc above the method promises, and it reaches the caller unchanged, because nothing in the switch catches it.

The weak point is the message. The JDK builds it from the rejected string alone. For status with the text 12a it reads For input string: "12a", and totalCost with 1,5 gives For input string: "1,5". Nothing says that tag 107 or tag 994 was being read. A response carries many pairs, so whoever reads a log line, or gets a failure back from the code that feeds pairs into this bean, has to work out from the value alone which field was broken. This bean's job is to turn tag=value pairs into fields, so "which tag, which field, what was expected" is information that belongs here and nowhere else.

I want the exception to stay a NumberFormatException. Callers that catch it today, or catch its parent IllegalArgumentException, must keep working. So I am not switching to a checked exception or a custom type. I only give the exception a better message and set the original as its cause, so its stack trace and text are still there. NumberFormatException has no constructor that takes a cause, so I build it with a message and then call initCause. That method is on Throwable and can be called once on a fresh exception, which suits this case.

The code itself offers two ways to do this. One is a try/catch around the whole switch, which reports the tag from the method's parameter. The other is a small parse helper per number type that takes the tag and a field name. The catch-all would also catch NumberFormatExceptions from the nested FundProductDetail, Wallet and StatementResponse elements, reached through the opening cases and the default branch. I would be wrapping errors from classes whose own tag handling I have not checked. They probably use the same bare parsing, but they may already add their own context, and wrapping twice would give confusing messages. The catch-all also could not name the field without a second tag-to-name table. So I go with three private static helpers, parseIntTag, parseLongTag and parseDoubleTag. Each takes the tag, a field name and the value, and each case names its own field right where it calls the helper.

The helpers call exactly the parser each case uses today. new Integer(String) parses through Integer.parseInt with radix 10, and new Long(String) through Long.parseLong, so switching 107, 1437, 549 and 1432 to the parse methods changes neither what they accept nor what they reject. The only other difference is that we now get a primitive that is boxed where the setter takes a Long. setRequestId and setFundId take Long, and autoboxing covers that. The double tags stay on Double.parseDouble, so values that parse today still parse the same way, including leading or trailing whitespace, which that method trims, and forms like 1.0E7 that toMixString itself can write. The int and long tags still reject whitespace, as before. Making parsing more lenient is not part of this task.

A shared builder, badNumber, puts the message together so all three helpers word it the same way: Tag <tag> (<field>) expects <kind> but got "<value>". The kinds are "an integer", "a long integer" and "a decimal number", so the message tells the reader what the field can hold. Someone who sends 3000000000 for a status then sees that an integer was expected, and the wording hints that the value is out of range rather than badly formed. I do not try to tell overflow apart from bad syntax. The JDK does not expose that in a clean way, and the cause already carries its own text.

A null value needs a little care. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException today. If I quoted the value as-is, the message would say got "null", which looks the same as the four-letter text null. So badNumber writes "no value" when value is null and the quoted text otherwise. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and the helper catches only NumberFormatException. So a null for 994, 1553 or 7716 still throws the same NullPointerException as today. That is deliberate: the task asks for better messages, not a different exception type for any input. A parser that splits on = probably never passes null anyway.

Where the failure leaves the object also stays the same. In every case the parse happens inside the setter's argument, so a bad value throws before the setter runs and the field keeps its earlier value. That is true now and stays true with the helpers, because the helper returns or throws before the setter is called. Nothing in the switch runs after the throw, so no nested element is created or changed either.

Nothing else in the switch changes. The string cases 108, 7611, 126, 1431, 1536 and 616 cannot fail. The opening cases 1083, 1419, 649 and 1435 pass the raw value on to the nested element, which does its own parsing. The default branch keeps offering unknown tags to the current nested elements and still returns false when none accepts the tag. Every matched case still returns true. toMixString does no parsing, so it is untouched, and the output format is the same.

The setAttribute javadoc currently says only that numeric tags throw NumberFormatException on text that is not a number. With this change that is still true but no longer complete, so I extend it. It will say that the exception names the tag, the field and the expected kind of number, that the parser's own exception is the cause, and that the field keeps its old value. The class header and the field comments say nothing about errors, so they stay as they are.

Two examples. setAttribute(107, "12a") now throws a NumberFormatException with the message For input string: "12a". Afterwards it throws one with the message Tag 107 (status) expects an integer but got "12a", and getCause() returns the original exception with the old text. setAttribute(994, "1,5") goes from For input string: "1,5" to Tag 994 (totalCost) expects a decimal number but got "1,5". In both cases status or totalCost keeps whatever value it had, and a valid call such as setAttribute(549, "42") still sets requestId to 42 and returns true.

A test should check, for one tag of each kind (107, 549 and 994 are enough), that bad text throws NumberFormatException, that the message contains the tag number and the field name, and that the cause is a NumberFormatException. It should also check the null path: setAttribute(1432, null) gives "no value" in the message, and setAttribute(7716, null) still throws NullPointerException. A round trip of valid values through setAttribute and toMixString guards against any change in what is accepted. The existing check that MIXObject builds an AMSTransferResponse for its message type is not affected, because the constructor and the public methods keep their signatures.

@@ -288,37 +288,76 @@
     }
 
     /**
+     * Builds the exception thrown when a numeric tag carries text that cannot be parsed. The
+     * message names the tag, the field it fills, the kind of number expected and the raw value
+     * (or "no value" when it is null), and the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException badNumber(int tag, String field, String expected, String value,
+                                                   NumberFormatException cause) {
+        String shown = value == null ? "no value" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException("Tag " + tag + " (" + field + ") expects " + expected
+                + " but got " + shown);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static int parseIntTag(int tag, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(tag, field, "an integer", value, e);
+        }
+    }
+
+    private static long parseLongTag(int tag, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(tag, field, "a long integer", value, e);
+        }
+    }
+
+    private static double parseDoubleTag(int tag, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(tag, field, "a decimal number", value, e);
+        }
+    }
+
+    /**
      * Handles one parsed pair. Numeric tags throw NumberFormatException on text that is not a
-     * number. Every tag matched by a case returns true, and a repeated scalar tag overwrites the
-     * earlier value.
+     * number; its message names the tag, the field and the kind of number expected, its cause is
+     * the parser's own exception, and the field keeps its earlier value. Every tag matched by a
+     * case returns true, and a repeated scalar tag overwrites the earlier value.
      */
     @Override
     public boolean setAttribute(int tag, String value) {
         switch (tag) {
 
             case 107:
-                setStatus(new Integer(value));
+                setStatus(parseIntTag(tag, "status", value));
                 break;
             case 549:
-                setRequestId(new Long(value));
+                setRequestId(parseLongTag(tag, "requestId", value));
                 break;
             case 108:
                 setReason(value);
                 break;
             case 1437:
-                setTransType(new Integer(value));
+                setTransType(parseIntTag(tag, "transType", value));
                 break;
             case 7611:
                 setInvestmentAccNo(value);
                 break;
             case 994:
-                setTotalCost(Double.parseDouble(value));
+                setTotalCost(parseDoubleTag(tag, "totalCost", value));
                 break;
             case 126:
                 setMubasherNo(value);
                 break;
             case 1432:
-                setFundId(new Long(value));
+                setFundId(parseLongTag(tag, "fundId", value));
                 break;
             case 1431:
                 setFundName(value);
@@ -327,16 +366,16 @@
                 setClob(value);
                 break;
             case 1553:
-                setTotalUnits(Double.parseDouble(value));
+                setTotalUnits(parseDoubleTag(tag, "totalUnits", value));
                 break;
             case 616:
                 setAcceptedDate(value);
                 break;
             case 1798:
-                setTcAcceptedStatus(Integer.parseInt(value));
+                setTcAcceptedStatus(parseIntTag(tag, "tcAcceptedStatus", value));
                 break;
             case 7716:
-                setVatAmount(Double.parseDouble(value) );
+                setVatAmount(parseDoubleTag(tag, "vatAmount", value));
                 break;
             // An opening tag creates a new element, makes it current, gives it this first tag and
             // adds it to the list at once. A repeated opening tag therefore adds a second element
